Choosing an area refreshes the whole list, although at most two rows look different afterwards. Tapping the area that is already chosen refreshes everything too. Rows bound before a click listener is registered ignore taps until they are bound again, and a tap reports the position the row had when it was bound, not the one it has now.

Refresh only rows whose selection changes, without a change animation. Taps should reach whichever listener is registered at that moment, with the row's current position, and do nothing if there is none or the row currently has no position. The shared flags and the callback order must stay as they are.

The click handler currently does three things in a row. It sets every entry of `isClicks` to false, sets the entry at `position` to true, and calls `notifyDataSetChanged()`. Only then does it pass `position` to `mOnItemClickListener`. The resulting flags are right, but the adapter tells the RecyclerView nothing about what changed, so every row counts as out of date.

With flags `[true, false, false]` and a tap on row 2, the present code writes false three times, writes true at index 2, and refreshes all rows. The flags end as `[false, false, true]`, so row 1 is refreshed although nothing about it changed. Tapping row 2 again goes through the same full cycle and ends with exactly the flags it started from.

The second weakness is where the handler is attached. It is created during binding, and only if `mOnItemClickListener` is not null at that moment. A row bound before `setOnItemClickListener` is called stays dead until something binds it again. I know that `AreaSelectorActivity` constructs the adapter and registers a listener on it, so it probably never hits this, but the adapter should not depend on the order of those steps.

The handler also captures the `position` argument of the bind. That is safe while every update is a full refresh, because all rows are then bound again with fresh numbers. It stops being safe once a caller announces an insertion or removal through the finer notifications, since rows that merely shift are not bound again. If row 2 moves to index 1 after a removal above it, a tap would still mark and report 2.

I want the flags compared before they are written. A private `selectItem` walks `isClicks`, works out whether each index should be selected, and touches only entries that differ. For `[true, false, false]` and a tap on row 2, index 0 goes to false and is refreshed, index 1 is skipped, and index 2 goes to true and is refreshed. The list again ends as `[false, false, true]`. A repeat tap finds no difference and refreshes nothing, yet the listener still gets its call, because a caller may use that second tap to reload something.

The loop still covers the whole list instead of remembering the last selected index. The list belongs to the caller, who can replace its contents or start with several flags set, and a remembered index would go stale without the adapter noticing. Reading the flags keeps them the only record of the selection, and clearing every other true entry matches the result of the present loop.

A plain `notifyItemChanged(i)` would bring a visible side effect: the default item animator crossfades a changed row between two holders, which `notifyDataSetChanged()` does not do. Passing a payload lets the RecyclerView reuse the same holder, so the new colour and background simply appear. I use a private marker object, `SELECTION_CHANGED`, for this. I do not need a separate payload version of the bind method, because the inherited one falls through to the ordinary bind, and binding two rows in full is cheap.

The comment on `isClicks` asks only that it be at least as long as `itemList`, so it may be longer. The old full refresh did not care, but a notification for an index with no row would be wrong. `selectItem` therefore corrects the flag in any case and notifies only when `i` is below `getItemCount()`. With four flags and three items, a stale true at index 3 is cleared without any row being announced.

Attaching the click listener in the `RvViewHolder` constructor solves both the ordering and the position problem. It is created once per holder, and it looks up `mOnItemClickListener` and `getAdapterPosition()` when the tap arrives. If there is no listener it returns before touching the flags, so an adapter without one still cannot have its selection changed by a tap. One small difference is that the text view is now clickable from the start and consumes the touch even when no listener is set.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row is being removed or a full refresh has been requested but not yet laid out. Ignoring the tap is the right answer there, since any index would be a guess about contents that are in flux. The window lasts only until the next layout pass, and the old handler would have used the captured number regardless.

One consequence needs stating in the code. Until now a tap also repaired rows whose flags the caller had changed without notifying, because everything was refreshed. That no longer happens, so the comment on `isClicks` should say that outside changes need their own notification. `AreaSelectorActivity` hands over `parentIsClicks`, and it still has to be checked that it notifies the adapter whenever it rewrites that list. The opening comment, which says every row is rebound, has to change as well.

A test should register an adapter data observer and start from `[true, false, false]`. Selecting row 2 should produce change events for 0 and 2 only, leave the flags at `[false, false, true]`, and call the listener with 2 after the flags are written. A second tap should produce no event but one more callback. Further cases should cover a listener registered after binding, a tap with no listener leaving the flags alone, a flag list longer than the items, and a row that shifted after a removal reporting its new index.

@@ -1,8 +1,8 @@
 /*
  * Renders area entries as rows where only one can be selected, with text colour and background
  * taken from a caller-owned list of Boolean flags indexed like the items. Clicking a row rewrites
- * that shared list in place so only the clicked index is true. It then rebinds every row and
- * passes the index to the registered listener.
+ * that shared list in place so only the clicked index is true. It then refreshes the rows whose
+ * flag changed and passes the index to the registered listener.
  */
 package wgcm.com.HomeMineModule.Adapter;
 
@@ -21,10 +21,18 @@
 
 public class AreaParentAdapter extends RecyclerView.Adapter<AreaParentAdapter.RvViewHolder>{
 
+    /**
+     * Change payload for selection updates. With a payload the row keeps its view holder, so the
+     * default item animator does not crossfade it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<AreaParentModel.DataBean> itemList;
     private Context context;
     /**
      * Must be at least as long as itemList, because binding reads the flag at each item position.
+     * Code that changes flags from outside has to notify the adapter itself, because a click
+     * refreshes only the rows whose flag it changes.
      */
     private List<Boolean> isClicks;
 
@@ -59,35 +67,29 @@
                 holder.parentTxt.setBackgroundResource(R.color.transparent);
             }
         }
-
-        // Clicks are wired only when a listener was set before this row was bound.
-        if (mOnItemClickListener != null) {
-            holder.parentTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // single selection: clear every flag, then mark the clicked item
-                    for(int i = 0; i < isClicks.size(); i++){
-                        isClicks.set(i, false);
-                    }
-
-                    // Example: with flags [true, false, false], clicking row 2 leaves [false,
-                    // false, true] before the rebind.
-                    isClicks.set(position,true);
-                    notifyDataSetChanged();
-
-                    // Called after the rebind is requested, with the position captured at bind
-                    // time.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-
-        }
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Makes the given item the only selected one in the shared flags and refreshes the rows whose
+     * flag changed. Example: with flags [true, false, false], selecting row 2 leaves [false,
+     * false, true] and refreshes rows 0 and 2.
+     */
+    private void selectItem(int position) {
+        for(int i = 0; i < isClicks.size(); i++){
+            boolean selected = i == position;
+            if(isClicks.get(i) != selected){
+                isClicks.set(i, selected);
+                // The flag list may be longer than the items; extra flags have no row.
+                if(i < getItemCount()){
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
     }
 
 
@@ -99,6 +101,22 @@
         public RvViewHolder(@NonNull View view) {
             super(view);
             parentTxt = view.findViewById(R.id.parentTxt);
+
+            // Wired once per holder. Listener and position are looked up at click time, so neither
+            // depends on when the row was last bound.
+            parentTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a full refresh has no position.
+                    if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    selectItem(position);
+                    mOnItemClickListener.onClick(position);
+                }
+            });
         }
     }
 
@@ -107,6 +125,10 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * May be called at any time; rows already bound use the new listener from the next click.
+     * Without a listener, clicks leave the selection as it is.
+     */
     public  void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
 
